The URL query helpers, replaceUrlParam and getUrlParam, ignore the "#fragment" part of a URL. Reading "page?x=1#top" gives "1#top" for x instead of "1". Replacing x in that URL drops the fragment, and adding a new parameter appends it after the fragment, where it is no longer part of the query. A '?' that appears only inside the fragment is also mistaken for the start of the query. Both helpers should work on the query alone and keep any fragment intact at the end of the rebuilt URL. This matters because the app passes real page URLs through them.

Both parameter helpers find the query with url.indexOf("?") and treat everything after it as the query. They split that text on '&' and look for '='. No step stops at '#'. Whatever fragment follows the query therefore becomes part of the last parameter's value. In replaceUrlParam the rebuilt URL is just the prefix up to '?', the joined items, and possibly "&key=value". A fragment is swallowed into a replaced last item, left in the middle with the new pair after it, or kept at the end only when an earlier item is replaced.

Take replaceUrlParam("page?x=1#top", "x", "2"). The only item is "x=1#top". Its key "X" matches, so the item becomes "x=2" and the result is "page?x=2", with the fragment lost. With "page?y=1#top" and key "x", nothing matches. The result is "page?y=1#top&x=2", and a browser or server treats "&x=2" as part of the fragment, so the parameter is never sent. getUrlParam("page?x=1#top", "x") returns "1#top". A URL such as "page#a?x=1" has no query at all, yet getUrlParam finds "1" for x.

This has practical weight. Probably the web API layer reads an encoded cache-key list out of a page URL with getUrlParam and immediately feeds it to decodeBase64ToString in URL-safe mode. That mode reads the last character as the padding digit, so a value like "...0#top" fails with NumberFormatException. The same layer rewrites an access-type parameter with replaceUrlParam, and there a fragment would make the new value ineffective.

The fix I want is to cut the URL at the first '#' before looking for '?'. A '#' cannot appear unescaped inside a query, so the first one always starts the fragment, even if the fragment itself contains '?' or '&'. I put the position lookup in a small private helper. It returns the index of '#', or the URL's length when there is none, so callers can call substring on it without a branch.

For getUrlParam, truncating the URL at that index is enough. The rest of the method runs unchanged on the shorter string, and the comment gains a sentence saying the fragment is ignored. For replaceUrlParam I keep the fragment text, run the existing logic on the part before it, and append the fragment last in both branches. The pair therefore lands in the query, and the anchor survives. I considered parsing the URL with java.net.URI instead. It would reject or re-escape inputs that the current string-based code accepts, such as unencoded spaces or stray characters. The rest of this code works on plain strings and never decodes values, so keeping the same style preserves every result for URLs without '#'.

With the new lines, "page?x=1#top" with ("x", "2") gives "page?x=2#top", and "page?y=1#top" with key "x" gives "page?y=1&x=2#top". getUrlParam on "page?x=1#top" returns "1". "page#a?x=1" now has no query, so getUrlParam returns "". replaceUrlParam on it gives "page?x=2#a?x=1", because the no-'?' branch builds "page?x=2" and then appends the fragment untouched.

Some edge cases need checking. A URL that is only "#top" has an empty part before the fragment, so replaceUrlParam gives "?k=v#top". An empty query before a fragment, as in "a?#top", keeps the existing quirk of "a?&k=v", now followed by "#top". That matches what the method already does for "a?". A trailing bare "#" is kept as an empty fragment marker. For any URL without '#', the helper returns the full length, the fragment string is "", and both methods produce exactly what they produce today. Other URL helpers, such as getUrlDirectory, are outside this task.

A test should pin down several cases: replacing and appending with a fragment present; reading a value that sits just before '#'; a '?' that occurs only inside the fragment, for both methods; and a plain URL with no '#', which must come out unchanged from both helpers so existing callers are safe.

@@ -61,6 +61,11 @@
     	// case-insensitively, only the first match is replaced, and the key is written as passed
     	// in. With no match the pair is appended after '&', so "a?" becomes "a?&k=v". With no '?'
     	// the result is "a?k=v".
+    	// A "#fragment" is set aside first and put back at the very end, so "a?x=1#top" with
+    	// ("x", "2") gives "a?x=2#top", and "a#top" with ("k", "v") gives "a?k=v#top".
+    	int hIndex = urlFragmentIndex(url);
+    	String fragment = url.substring(hIndex);
+    	url = url.substring(0, hIndex);
     	int qIndex = url.indexOf("?");
     	if(qIndex >= 0){
     		String query = url.substring(qIndex+1);
@@ -92,11 +97,12 @@
     		}
     		if(!replaced)
     			sb.append("&"+key+"="+value);
+    		sb.append(fragment);
     		
     		return sb.toString();
     	}
     	else{
-    		return url + "?" + key + "=" + value;
+    		return url + "?" + key + "=" + value + fragment;
     	}
     }
     
@@ -126,7 +132,9 @@
      */
     public static String getUrlParam(String url, String name){
     	// Example: ("a?x=1&Y= 2", "y") returns "2". Names match trimmed and case-insensitively,
-    	// the first match wins, and its value is trimmed but not URL-decoded.
+    	// the first match wins, and its value is trimmed but not URL-decoded. Anything from '#'
+    	// on is ignored, so "a?x=1#top" gives "1" for "x", and "a#b?x=1" has no query at all.
+    	url = url.substring(0, urlFragmentIndex(url));
     	int qIndex = url.indexOf("?");
     	if(qIndex >= 0){
     		String query = url.substring(qIndex+1);
@@ -148,6 +156,18 @@
     	else{
     		return "";
     	}
+    }
+    
+    /**
+     * 获取url中#片段的起始位置
+     * @param url
+     * @return 没有#时返回url的长度
+     */
+    private static int urlFragmentIndex(String url){
+    	// The fragment starts at the first '#'. A '#' cannot appear unescaped in a query, so
+    	// everything after it belongs to the fragment even if it contains '?' or '&'.
+    	int hIndex = url.indexOf("#");
+    	return hIndex >= 0 ? hIndex : url.length();
     }
     
     /**
